When the news request fails while the device is online, the list just stops refreshing and the user gets no sign that anything went wrong. A failure in the ad request ends the carousel's background load with an exception, and a tap on a stale carousel page can index past the ad list. Failures should be reported or absorbed quietly, without crashing the page.

The news listener reads newsAction.getData() and folds a null result into a size of 0. After that, a failed request and an empty column take the same path. On a refresh with an empty adapter both show uiNotDataView. Otherwise nothing happens. The only error feedback on this page is in onLoadData: it shows the network_error alert, but only when isHasNetWork() is false at the moment the request starts. If the server errors or the response cannot be parsed while the device is online, the user sees the refresh indicator stop and the old rows stay. A load-more that fails the same way looks exactly like reaching the end of the column.

I want to treat a null list as the failure signal. A real empty page should come back as an empty list, so probably only a failed request yields null. That is an inference about NewsModelAction and still has to be checked against it. For a null list I show the existing alert with R.drawable.network_error and R.string.network_error, and only while the network is up, because the offline case was already announced when the load started and a second alert would repeat it. The row handling stays exactly as it is, so the comment about an empty or failed refresh keeping the shown rows remains true. Example: 10 rows shown, the device is online, and a refresh returns null. Today the rows stay and nothing is shown. With the new code the rows still stay and the alert appears. A refresh that returns an empty list shows no alert under either version.

The carousel loads through doInBackground, which returns HttpRequestHelper.getShowLinkedModelList(requestParams) directly. If that helper throws on a broken response, the exception escapes the carousel's background task, and that probably takes the app down. I catch the exception there and also turn a null result into an empty ArrayList of ShowLinkedModel. The carousel's onPostExecute and onResume both call getAlAdvertinfos().size() without a null check, so handing back an empty list is safer than handing back null. With an empty list the header simply stays hidden, because onPostExecute only calls showHeadView when the size is above 0. I considered showing an alert for a failed carousel too, but the ads are secondary and the news load already reports failures, so a quiet empty carousel fits better.

In callback the page position goes straight into get(position). If the ad list is shorter than the page index the pager reports, for example because the list was replaced, this throws IndexOutOfBoundsException from a tap. I read the list once and ignore positions outside 0 to size minus 1. Position 0 with two ads still opens the first ad as before.

A test should cover four cases. A null news result while online shows the alert once. A null result while offline shows only the alert from onLoadData. An empty list shows no alert. A throwing or null ad request leaves the carousel empty and the header hidden.

@@ -108,6 +108,12 @@
 				}
 				// The number of rows in this page is passed so the action can decide whether
 				// load-more stays offered.
+				// No list at all means the request failed rather than the column being empty. The
+				// offline case was already announced when the load started, so the alert is only
+				// shown here while the network is up.
+				if (alNews == null && UIApplication.application.isHasNetWork()) {
+					alertView.show(R.drawable.network_error, R.string.network_error);
+				}
 				showLoadMore(newsAction.hasNextPage(size));
 			}
 		});
@@ -151,7 +157,16 @@
 		requestParams.put("action", "General/GetShowById");
 		requestParams.put("id", mid);
 		requestParams.put("needimg", "1");
-		return HttpRequestHelper.getShowLinkedModelList(requestParams);
+		try {
+			List<ShowLinkedModel> ads = HttpRequestHelper.getShowLinkedModelList(requestParams);
+			if (ads != null) {
+				return ads;
+			}
+		} catch (Exception e) {
+			// A failed or unreadable ad response must not end the background task with an
+			// exception; the carousel gets an empty list and its header stays hidden.
+		}
+		return new ArrayList<ShowLinkedModel>();
 	}
 
 	@Override
@@ -163,9 +178,14 @@
 
 	@Override
 	public void callback(int position) {
-		// position is the carousel page index and is used directly on the ad list.
+		// position is the carousel page index and is used directly on the ad list. An index
+		// outside the list, for instance after the ads were replaced, is ignored.
+		List<?> ads = advView.getAlAdvertinfos();
+		if (position < 0 || position >= ads.size()) {
+			return;
+		}
 		Reflection.callSkipToTemplate("net.dravator.main.common.TemplateLogic", "skipToTemplate", getActivity(),
-				(ShowLinkedModel) advView.getAlAdvertinfos().get(position), 1);
+				(ShowLinkedModel) ads.get(position), 1);
 	}
 
 	@Override
